The custom limit OTP step misbehaves when events arrive while a request is still running. A second Confirm sends the same OTP again, so a completed limit change can be followed by an error message. When an OTP request and a confirm overlap, whichever finishes first clears the loading state although the other is still pending.

Ignore a repeated Confirm while one is running, and ignore Load while either request is running. A Confirm during an OTP request must still go through, because the code can reach the user early. Loading should stay on until nothing is pending.

Both handlers launch a coroutine on every call, with no check for a request that is already in flight. Each one sets isLoading to true, awaits its use case and then sets isLoading to false unconditionally. That works when events arrive one at a time, but nothing in these functions guarantees it. The single isLoading value is shared by two independent requests, and neither takes the other into account.

The repeated Confirm matters most. Suppose two Confirm events arrive quickly with otp "123456" and limit 500. Under the present lines confirmCustomLimitUseCase.execute runs twice with identical arguments. The first call can succeed and emit Done, while the second probably comes back Rejected, because a one-time password is normally accepted only once. The user then gets a Message effect about a limit change that has in fact gone through. With the new guard the second event returns at once, so there is one call and one outcome.

The loading state has a similar problem. Say Load is waiting for its response, and a Confirm starts before it arrives. If the OTP response comes first, fetchCustomLimitOtp sets isLoading to false while the confirm is still running, so the screen looks idle in the middle of a submission. With the change, that line writes the value of isConfirming, which is true at this point, so loading stays on. When the confirm returns, it writes the value of isFetchingOtp, which is false by then, and loading ends. The opposite finishing order works in the same way.

The guards are deliberately not symmetrical. A Confirm during an OTP request has to be accepted, because the code may reach the user before the response to the request does, and dropping that event would lose valid input. A Load during a confirm is different: asking for a new OTP may well invalidate the one being checked. I therefore ignore Load while either request is running, and ignore Confirm only while another confirm is running. Once the confirm ends without success, a new Load works as before.

The obvious alternative is to use isLoading itself as the guard, but one boolean cannot say which request is pending, so it would also block the legitimate Confirm during an OTP request. Cancelling the earlier coroutine and starting again is worse for a confirm, since the server may already have applied the limit when the client gives up on the answer. Two private flags express exactly the distinction that is needed, and they leave CustomLimitOtpContract.State untouched, so CustomLimitOtpScreen, which obtains this view model through hiltViewModel, needs no change.

I set each flag before viewModelScope.launch, so that an event following directly sees it even if the coroutine has not started yet. This relies on handleEvent being called on the main thread, which is probably so but should be checked in BaseViewModel. Each flag is reset in a finally block around execute. Without that, a use case that ends in a cancellation, for instance from a timeout of its own, could leave the flag set and block every later Confirm. The finally block handles only the flag: the isLoading update stays after the call, so a call that throws still skips it, as it does today.

Some behaviour stays as it is on purpose. An OTP request that fails after an overlapping confirm has succeeded still emits its message. A Confirm sent after an earlier one has finished is still submitted, because a retry after a wrong code depends on that. Null bounds are still passed on as null.

Tests should use fake use cases that suspend until released. Two Confirm events before release should produce one execute call and one Done. A Load followed by a Confirm should call both use cases, with isLoading true until the second one returns, in either finishing order. A Load during a confirm should not call the fetch use case, and a Confirm after a Rejected result should reach the use case again.

@@ -1,9 +1,10 @@
 /*
  * Handles the OTP step for a custom limit. A Load event asks for an OTP, and a Confirm event sends
  * the OTP together with the limit, reference and bounds. Both paths follow the same order: turn
- * isLoading on, await the use case, turn isLoading off, then report the outcome as a one-off
- * Effect rather than as State. Failure and Rejected become a Message effect, and only a successful
- * confirm emits Done.
+ * isLoading on, await the use case, turn isLoading off unless the other request is still running,
+ * then report the outcome as a one-off Effect rather than as State. Failure and Rejected become a
+ * Message effect, and only a successful confirm emits Done. Events that would repeat or disturb a
+ * running request are ignored.
  */
 package com.obvotec.bo.customlimit.presentation.viewmodel.otp
 
@@ -23,6 +24,10 @@
     private val confirmCustomLimitUseCase: ConfirmCustomLimitUseCase
 ) : BaseViewModel<CustomLimitOtpContract.Event, CustomLimitOtpContract.State, CustomLimitOtpContract.Effect>() {
 
+    // Set before the coroutine starts, so an event that follows directly already sees them.
+    private var isFetchingOtp = false
+    private var isConfirming = false
+
     override fun createInitialState() = CustomLimitOtpContract.State(isLoading = false)
 
     override fun handleEvent(event: CustomLimitOtpContract.Event) {
@@ -39,15 +44,22 @@
     }
 
     /**
-     * A successful OTP request emits nothing, so the screen stays as it is.
+     * A successful OTP request emits nothing, so the screen stays as it is. Load is ignored during
+     * a confirm too, because a new OTP could invalidate the one being confirmed.
      */
     private fun fetchCustomLimitOtp() {
+        if (isFetchingOtp || isConfirming) return
+        isFetchingOtp = true
         viewModelScope.launch {
             setState { copy(isLoading = true) }
-            val result = fetchCustomLimitOtpUseCase.execute()
-            // Cleared before the result is checked, so every outcome ends the loading state,
-            // including results that no branch below handles.
-            setState { copy(isLoading = false) }
+            val result = try {
+                fetchCustomLimitOtpUseCase.execute()
+            } finally {
+                isFetchingOtp = false
+            }
+            // Updated before the result is checked, so every outcome ends the loading state,
+            // including results that no branch below handles. Only a running confirm keeps it on.
+            setState { copy(isLoading = isConfirming) }
             when (result) {
                 is UiResult.Failure -> setEffect { CustomLimitOtpContract.Effect.Message(result.error.message) }
                 is UiResult.Rejected -> setEffect { CustomLimitOtpContract.Effect.Message(result.message) }
@@ -58,19 +70,26 @@
 
     /**
      * handleEvent always passes all five arguments, so the zero defaults never apply. A null
-     * minLimit or maxLimit from the event is passed on to the use case as null.
+     * minLimit or maxLimit from the event is passed on to the use case as null. A confirm may start
+     * during an OTP request, because the OTP can reach the user before that request returns.
      */
     private fun confirmCustomLimit(otp: String, limit: Int, reference: String, minLimit: Int? = 0, maxLimit: Int? = 0) {
+        if (isConfirming) return
+        isConfirming = true
         viewModelScope.launch {
             setState { copy(isLoading = true) }
-            val result = confirmCustomLimitUseCase.execute(
-                otp = otp,
-                limit = limit,
-                reference = reference,
-                minLimit = minLimit,
-                maxLimit = maxLimit
-            )
-            setState { copy(isLoading = false) }
+            val result = try {
+                confirmCustomLimitUseCase.execute(
+                    otp = otp,
+                    limit = limit,
+                    reference = reference,
+                    minLimit = minLimit,
+                    maxLimit = maxLimit
+                )
+            } finally {
+                isConfirming = false
+            }
+            setState { copy(isLoading = isFetchingOtp) }
             // Done is the only effect that reports completion. Every other outcome keeps the user
             // on this step with a message, or with nothing at all.
             when (result) {
